Both retailer list loads carry error logging that can never fire, because a failure is already turned into an ERROR status earlier in the chain. Simplify these chains so that it is clear where failures are handled, while status, logging and results stay the same.

In both loads, `onErrorReturn` catches any failure from upstream, posts `State.ERROR` to `status` and logs under "Error loadSearchListMap". The chain carries `Unit`, so once its closing `Log.e` call has run it hands an ordinary `Unit` downstream instead of the error. Everything after it therefore sees a success. The `doOnError` block and the error lambda of `subscribe` both log "Error fetching offers", but neither has an error to receive. The success lambda is empty, so `observeOn(Schedulers.computation())` only moves a value to another thread where nothing uses it.

I keep `onErrorReturn` as the single failure handler and end each chain with `subscribeOn(Schedulers.io())` and a plain `subscribe()`. The opposite choice would be to drop `onErrorReturn` and post the status from the `subscribe` error lambda. That would move the error handling to the computation thread and after the disposal check, so a failure could be treated differently once the subscription is disposed. Keeping the handler that already does the work avoids this.

Suppose a request fails with an `IOException` whose message is "timeout". Today `status` gets `State.ERROR`, "timeout" is logged once under "Error loadSearchListMap", and the returned `Unit` reaches the empty success lambda. With the shorter chain, the status and the log line are the same, and the `Unit` is simply ignored by `subscribe()`. An exception without a message still logs "No message". On success, the value that reaches the end of the chain is discarded both before and after.

The one risk of a bare `subscribe()` is that an error reaching it goes to RxJava's global error handler. That would need `onErrorReturn` itself to throw, and its body only posts a value and writes a log line. The comment there mentions later error handlers, so it has to change too. A test should make a request fail in each load and check that `status` becomes `State.ERROR` and that nothing reaches `RxJavaPlugins`' error handler.

@@ -152,19 +152,12 @@
             )
                 .onErrorReturn {
                     // Errors from either request or the combiner become an ERROR status here, so
-                    // the later error handlers normally receive nothing.
+                    // subscribe needs no error handler of its own.
                     status.postValue(State.ERROR)
                     Log.e("Error loadSearchListMap", it.localizedMessage ?: "No message")
                 }
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .doOnError {
-                    Log.e("Error fetching offers", it.localizedMessage ?: "No message")
-                }
-                .subscribe({
-                }, {
-                    Log.e("Error fetching offers", it?.localizedMessage ?: "No message")
-                })
+                .subscribe()
         )
     }
 
@@ -228,14 +221,7 @@
                     Log.e("Error loadSearchListMap", it.localizedMessage ?: "No message")
                 }
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .doOnError {
-                    Log.e("Error fetching offers", it.localizedMessage ?: "No message")
-                }
-                .subscribe({
-                }, {
-                    Log.e("Error fetching offers", it?.localizedMessage ?: "No message")
-                })
+                .subscribe()
         )
     }
 
